The tag that displays business exceptions can report only one problem per request. The "businessException" request attribute has to hold a single BusinessException, and anything else, including a collection of them, fails with a ClassCastException. An action that finds several problems at once must pick one, so the user corrects them one page load at a time.

Let the attribute also hold a java.util.Collection of business exceptions. All their messages should appear in the collection's own order inside one error span, in both popup and normal mode. An empty collection should write nothing, and output for a single exception must stay exactly as it is.

Today doStartTag reads the "businessException" attribute and casts it straight to BusinessException. If the result is non-null, it opens a span of class cmnGlobalError, looks up one message in "ApplicationErrors" and writes it. The limit of one message per request comes from that cast and from the single NLS id taken from its result. The markup itself has no such limit: a span holding line breaks can carry several messages as easily as one.

The need follows from what an action can hand over. If it finds that a course is full and also that its enrolment date has passed, it has two exceptions and one slot. Placing both in a list under the same attribute is the natural attempt, and it ends in a ClassCastException at the cast. So the action has to drop one of them, and the user learns about the second only after dealing with the first.

I want the same attribute to accept either form, not a second attribute for lists. A second name would raise the question of what happens when both are set and in which order they print, and each page would depend on the action choosing the right one. With one attribute, a page that already uses the tag needs no change to its markup. The tag also gains no new setting, so its tag library descriptor should not need touching either.

The simplest shape is to turn the attribute into a collection first and then have a single rendering path. A null attribute becomes an empty list, a lone exception becomes a list of one, and a collection is used as it stands. The check in doStartTag then asks whether there is anything to display instead of whether a reference is null. That gives the empty collection sensible behaviour for free: no span is written, just as when the attribute is absent.

The rendering currently exists twice, once for popup mode and once for normal mode, with the same getString call in each and only the surrounding text differing. Putting a loop into both branches would duplicate still more. The real rule is small: normal mode starts with a br tag and follows the message with another, while popup mode has no opening text and follows the message with a space. I can express that as a starting value for a buffer and a separator appended after every message, which leaves one lookup inside one loop.

For a single exception this has to reproduce today's text exactly. Suppose the lookup returns "Course is full". In normal mode the present code writes the opening span, then "<br>Course is full<br>", then the closing span. The new code starts the buffer with "<br>", appends the message and "<br>", and arrives at the same string. In popup mode the present text is "Course is full " with its trailing space, and the new buffer starts empty and ends with that same space.

Now take a list of two whose messages are "Course is full" and "Date has passed". Under the present lines the cast throws and no message is produced. Under the new ones normal mode gives "<br>Course is full<br>Date has passed<br>" inside one span, and popup mode gives "Course is full Date has passed ". Messages follow the collection's iterator, so a caller that cares about order should supply a list. I do not sort or remove duplicates, because the tag has no basis for deciding that two exceptions mean the same thing to the user.

Wrong types deserve some care. An attribute that is neither a BusinessException nor a collection should still throw ClassCastException before the span is opened, so the single case keeps its cast in the conversion step. A wrong entry inside a collection also throws ClassCastException, but from the loop, after the opening span has been written. A null entry fails there too, when its NLS id is requested. I accept both, since each is a mistake by whoever filled the collection, and silently skipping an entry could hide a problem the user needed to see.

I use raw Collection and Iterator types together with StringBuffer, because nothing in the lines I am touching relies on generics and I would rather not raise the language level the build needs. The messages still go out through ResponseUtils.write in one piece between the opening and closing span, so the pattern of writes is unchanged. The header comment speaks of one message and one exception, so it has to describe both forms of the attribute and the empty collection.

Tests should pin the exact text for a single exception in both modes, since existing pages depend on it. Beyond that, they should cover a two-element list in both modes with order checked, an empty list and an absent attribute both writing nothing, and a plain string still raising ClassCastException with no output. A list of one is worth comparing directly with the bare exception, because the two are meant to be indistinguishable on the page.

@@ -1,9 +1,10 @@
 /*
- * Writes the message of the business exception stored under the request attribute
- * "businessException". The message is looked up in the "ApplicationErrors" resources for the
- * request's language, filled with the exception's format arguments, and wrapped in a span of class
- * cmnGlobalError. If the attribute is absent, nothing is written. The popup setting changes only
- * the line breaks around the message.
+ * Writes the messages of the business exceptions stored under the request attribute
+ * "businessException", which holds either one exception or a collection of them. Each message is
+ * looked up in the "ApplicationErrors" resources for the request's language and filled with its
+ * exception's format arguments; all messages share one span of class cmnGlobalError. If the
+ * attribute is absent or the collection is empty, nothing is written. The popup setting changes
+ * only the line breaks around the messages.
  */
 package com.ibm.workplace.elearn.taglib;
 
@@ -11,6 +12,9 @@
 import com.ibm.workplace.elearn.module.BusinessException;
 import com.ibm.workplace.elearn.view.JspUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,39 +45,34 @@
     public int doStartTag() throws JspException {
       HttpServletRequest lRequest = (HttpServletRequest) pageContext.getRequest();
       
-      // A request attribute of any other type makes this cast throw ClassCastException.
-      BusinessException lBusinessException = (BusinessException) lRequest
-          .getAttribute("businessException");
+      // A request attribute that is neither a business exception nor a collection makes this call
+      // throw ClassCastException; a collection entry of any other type does so in the loop below.
+      Collection lBusinessExceptions = getBusinessExceptions(
+          lRequest.getAttribute("businessException"));
       
-      if (lBusinessException != null) {
+      if (!lBusinessExceptions.isEmpty()) {
           Locale lLanguage = JspUtil.getLanguage(lRequest);
           I18nFacade lFacade = JspUtil.getFacade(lRequest);
           
           String errorPropertyFileKey = "ApplicationErrors";
-          String errorResourceKey = lBusinessException.getNLSID();
           
           ResponseUtils.write(pageContext, "<span class=\"cmnGlobalError\">");
           
-          // In popup mode the message is followed by a single space instead of being framed by
-          // <br> tags.
-          if (mPopup) {
-            String lExceptionString =  lFacade.getString(
+          // In popup mode each message is followed by a single space. Otherwise a <br> tag comes
+          // before the first message and after every message.
+          String lSeparator = mPopup ? " " : "<br>";
+          StringBuffer lMessages = new StringBuffer(mPopup ? "" : "<br>");
+          for (Iterator lIterator = lBusinessExceptions.iterator(); lIterator.hasNext();) {
+            BusinessException lBusinessException = (BusinessException) lIterator.next();
+            String errorResourceKey = lBusinessException.getNLSID();
+            lMessages.append(lFacade.getString(
                 lLanguage, 
                 errorPropertyFileKey,
                 errorResourceKey,
                 lBusinessException.getMessageFormatArgs())
-                + " ";
-             ResponseUtils.write(pageContext, lExceptionString);
-          } else {
-            String lExceptionString = "<br>" +  
-            lFacade.getString(
-                lLanguage, 
-                errorPropertyFileKey,
-                errorResourceKey,
-                lBusinessException.getMessageFormatArgs())
-                + "<br>";
-            ResponseUtils.write(pageContext, lExceptionString);
+                + lSeparator);
           }
+          ResponseUtils.write(pageContext, lMessages.toString());
           ResponseUtils.write(pageContext, "</span>");
       }
       return super.SKIP_BODY;
@@ -88,4 +87,18 @@
         // into its next use.
         mPopup = false;
     }
+
+    /**
+     * Returns the business exceptions to display, in display order. The attribute is a single
+     * business exception, a collection of them, or null when there is nothing to display.
+     */
+    private Collection getBusinessExceptions(Object attribute) {
+      if (attribute instanceof Collection) {
+        return (Collection) attribute;
+      }
+      if (attribute == null) {
+        return Collections.EMPTY_LIST;
+      }
+      return Collections.singletonList((BusinessException) attribute);
+    }
 }
